The party building circle's load-more assumes every page holds exactly 20 items. That number is written straight into the full-page check and into the next-page calculation. If the activity's page requests ever return a different number of items, load-more breaks quietly. It either stops early with the "no more updates" toast or asks for the wrong page. The activity should be able to tell the listener its page size. Existing wiring that passes only the activity must behave exactly as it does now.

Today the listener decides whether more data may exist by checking the adapter's list size with `% 20 == 0`. It computes the next page as `size / 20 + 1`. Refresh ignores paging beyond always asking for page 1. The 20 is a bare literal in both places. The header comment and the inline comments repeat it as a fact. The real page size is set by whatever the activity's `requestPage` asks the server for, probably a hard-coded count there that still has to be checked. So the listener holds a second copy of a number it does not own, and nothing keeps the two copies in step.

A mismatch fails without any error. Suppose the activity fetched 10 items per page and had loaded three full pages. The list holds 30 items and 30 % 20 is 10. The present lines would end the pull and show "没有更多的动态更新啦", though more data probably exists. If the size were larger than 20, the test would pass at the wrong moments and `size / 20 + 1` would skip pages.

I want the listener to take the page size as a constructor argument. The activity currently builds the listener with `new MyPartyBuildingCircleRefreshListener(this)`. That call must keep compiling and keep its behaviour, so the one-argument constructor stays and delegates to a new two-argument one with a public default constant of 20. The size goes into a private final field, because it is fixed when the listener is wired and should not change mid-scroll. I considered having the listener read the size from the activity instead. That would mean defining a new accessor on the activity, which is outside this class. A mutable setter would invite changing the size halfway through a list, which would corrupt the page arithmetic. A constructor argument keeps the choice where the listener is created, next to the code that knows how requests are made.

The size must be positive. Zero would throw an ArithmeticException from the modulo on the first load-more. A negative size would give negative or nonsensical page numbers. I reject both in the constructor with an IllegalArgumentException that states the bad value, so a wiring mistake shows up at once instead of on a user's pull. The default path passes 20 and never fails that check.

The edge cases keep their current meaning with any valid size. An empty list still passes the modulo test and requests page 1, because 0 divided by anything is 0, plus 1. A null data list still falls through to the else branch. The no-network branches and `onRefresh` do not touch the page size and stay as they are. Under the default, 40 items still give 40 % 20 == 0 and request page 3. A short last page such as 47 items still ends with the toast. With a size of 10, 30 items now give 30 % 10 == 0 and request page 30 / 10 + 1, which is page 4, where the old lines stopped.

Several comments name 20 as if it were fixed. These are the file header, the load-more summary above `onLoadmore`, the multiple-of-20 explanation and the two worked examples. They become false once the size is configurable, so I reword them to speak of the page size and tie the 20 in the examples to the default.

A test should pin down three things. A listener built with only the activity must behave exactly as before: 40 items request page 3, and 47 items finish the spring view and show the toast. A listener built with 10 must request page 4 from 30 items. Constructing with 0 or a negative size must throw. Nothing else in the program needs to change. The activity can keep its current call, or later pass its real request size when it wants the two numbers tied together.

@@ -1,7 +1,8 @@
 /*
  * Drives pull-to-refresh and load-more for the party building circle list inside a SpringView.
  * Refresh requests page 1 again, while load-more works out the next page number from how many
- * items the adapter already holds, at 20 items per page. When the network check fails, or no full
+ * items the adapter already holds, at a fixed page size (20 items per page unless the activity
+ * passes the size its requests use). When the network check fails, or no full
  * page suggests more data, the spring view's pull state is finished and a toast explains why.
  */
 package app.listeners;
@@ -14,29 +15,40 @@
 import sc.tengsen.theparty.com.activity.MyPartyBuildingCircleActivity;
 
 public class MyPartyBuildingCircleRefreshListener implements SpringView.OnFreshListener {
+    // Page size used when none is given; it has to match how many items one page request returns.
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public final MyPartyBuildingCircleActivity activity;
+    private final int pageSize;
     public MyPartyBuildingCircleRefreshListener(MyPartyBuildingCircleActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+    // pageSize must be positive, since it is used as a divisor to find the next page.
+    public MyPartyBuildingCircleRefreshListener(MyPartyBuildingCircleActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
-    // Load more: requests the next page of 20 items while the last page was full
+    // Load more: requests the next page of pageSize items while the last page was full
     @Override
     public void onLoadmore() {
         // Without isNetworkAvailableForLoadMore, no page is requested and the no-network message is
         // shown instead.
         if (MyPartyBuildingCircleActivity.isNetworkAvailableForLoadMore(activity)) {
-            // A list size that is a multiple of 20 means every page so far came back full, so
+            // A list size that is a multiple of pageSize means every page so far came back full, so
             // another page may exist. An empty list also passes and asks for page 1.
             if (MyPartyBuildingCircleActivity.getAdapter(activity).getDataList() != null
-                    && MyPartyBuildingCircleActivity.getAdapter(activity).getDataList().size() % 20 == 0) {
-                // Pages are numbered from 1. For example, with 40 items held, 40 / 20 + 1 requests
-                // page 3.
-                MyPartyBuildingCircleActivity.requestPage(activity, MyPartyBuildingCircleActivity.getAdapter(activity).getDataList().size() / 20 + 1);
+                    && MyPartyBuildingCircleActivity.getAdapter(activity).getDataList().size() % pageSize == 0) {
+                // Pages are numbered from 1. For example, with 40 items held and the default page
+                // size of 20, 40 / 20 + 1 requests page 3.
+                MyPartyBuildingCircleActivity.requestPage(activity, MyPartyBuildingCircleActivity.getAdapter(activity).getDataList().size() / pageSize + 1);
             } else if (activity.springView != null) {
                 // Every path that makes no request calls onFinishFreshAndLoad, which ends the load
                 // state that the pull started.
                 activity.springView.onFinishFreshAndLoad();
-                // The toast says there are no more updates. A short last page, such as 47 items,
-                // ends here.
+                // The toast says there are no more updates. A short last page, such as 47 items at
+                // the default page size, ends here.
                 AppUtils.showToastMessage(activity, "没有更多的动态更新啦");
             }
         } else if (activity.springView != null) {
